When a media_item layout lacks several of the views the binding needs, the failure names only the first, so a broken layout has to be fixed one crash at a time. Inflating with attachment also leaves the unusable root inside the parent after that failure.

A failed bind should name every missing view at once, in the existing lookup order, even when another view has the wrong type. With one view missing, the exception type and text should stay as they are. A parent should receive the root only once binding has succeeded.

The present bind is a staircase of eight null checks. Each level stores a resource ID in the local id, looks that child up under root, and goes one level deeper only if the lookup returns something. The constructor call sits at the bottom, and the throw sits after all the closing braces.

That shape is the direct cause of the thin error. The throw can describe only what id holds when control falls out of the staircase, and id stops moving at the first failed lookup. Everything below that level is never looked up, so the code has no knowledge of it to report.

Take a layout where image3 and title are both absent. Today image1 and image2 are found, id becomes R.id.image3, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of image3. Nothing mentions title. Once image3 is restored, the next inflation gets as far as title and fails again with a fresh message. With the new lines all eight lookups run, two names are collected, and the same prefix is followed by the name of image3, a comma and a space, and the name of title.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Its own comment admits the consequence: if bind throws, the root is already in the parent. For a parent holding two children and a layout without divider, the caller gets an exception and a parent that now holds three, the last being a view nobody has a binding for.

Both problems concern what happens when the layout and this class disagree, so I treat them as one piece of work: a failed bind should say everything that is wrong and leave nothing behind. Fixing the message alone would still leave a half-finished row in the caller's hierarchy, which is awkward for anyone who catches the exception or inspects the screen while debugging.

For the lookups I want a flat sequence. A small private method takes the root, an ID and a list of names, does the lookup through ViewFinder.findChildView as now, and adds the resource name to the list when the result is null. bind calls it eight times in the documented order, then tests the list once. The order in the message follows from the order of the calls, so there is no separate table of IDs to keep in step with the locals.

I considered keeping the staircase and running a second pass over the eight IDs just before the throw. It would leave the successful path exactly as it is, but every ID would then be written in two places, and a ninth view added to one and forgotten in the other would give a misleading message. The flat form costs one small list object per bind, and a successful bind still makes eight lookups, so I accept that in return for a single source of truth.

Types need some care. Today each result goes straight into a typed local such as an ImageView or a TextView, so a child of the wrong class probably fails with a ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong type at image3 would hide an absent image2 that had already been noted. So I hold all eight as plain View and cast them in the constructor call, after the list has been found empty.

This does shift one combined case. If image1 has the wrong type and title is missing, the present code probably stops at image1 with the cast failure, while the new code reports title as missing first. I think that is the right precedence, because the full list of absent views is the promise being made, and the wrong type still surfaces as soon as nothing is missing. The task states this, so it is a deliberate result and not a side effect. The root is also cast only after the check, as it is now, though it becomes the first of the casts.

The text for a single missing view must not drift. The prefix keeps its wording, including the singular "view", and joining a list of one name yields just that name. With only divider absent, both versions produce the prefix plus the resource name of divider in a NullPointerException. I leave the prefix singular for several names too, since anything that searches for it then keeps working in every case. For the joining I use TextUtils from the platform, because String.join is only available from a later Android API level and I would have to check which minimum the app supports.

In inflate the remedy is ordering: bind the root first, keep the binding, attach if asked, then return the binding. The lookups start from root and not from parent, so they should not depend on the root being attached already. Removing the root from the parent in a catch block would also work, but it would show the view to the parent and take it away again, possibly setting off hierarchy callbacks for a row that never becomes usable. Attaching late avoids that.

The rule that attachToParent true needs a non-null parent stays, since addView is still called on it directly. With a sound layout, a null parent and true still end in a NullPointerException, only after binding instead of before it. Passing false never reaches addView in either version. CalendarRewardAdapter reads fields such as image1, row and divider and sets a listener on root; the field types and the constructor's parameters are untouched, so that code should carry on as it is.

Three comments become false and have to move with the code. The header says that bind throws naming the first missing child, the comment on bind explains the message through the value of id at the throw, and the comment on inflate says attachment happens before binding. Each should describe the new behaviour, and the one on bind should also record that a missing child is reported ahead of a mistyped one, because that is not obvious from the casts alone.

Tests should pin down the message for one missing child against the exact present text, then for image3 and title together, checking both names and their order. A layout with everything absent is worth a case, since it proves that no lookup is skipped. Another should combine a wrongly typed image1 with a missing title and expect the missing-view exception. For inflate, a parent's child count should be unchanged after a failed bind with attachment requested, and one higher after a successful one, with the last child being the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a media_item: three image views, an inner frame, a row layout, title and
  * subtitle texts and a divider, under a FrameLayout root. inflate creates the layout and delegates
- * to bind, which requires all eight children by ID in a fixed order and throws naming the first
- * missing one, so a returned binding never holds a null view.
+ * to bind, which looks up all eight children by ID in a fixed order and throws naming every
+ * missing one, so a returned binding never holds a null view. A root that fails to bind is never
+ * attached to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import emmo.diary.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
     public final ImageView image1;
@@ -57,47 +62,30 @@
     }
 
     /**
-     * Checks run image1, image2, image3, item_frame, row_layout, title, subtitle, divider. For
-     * example, with image3 absent, id holds R.id.image3 at the throw and the message names that
-     * resource. Nothing is constructed until all eight are found.
+     * Lookups run image1, image2, image3, item_frame, row_layout, title, subtitle, divider, and a
+     * missing child does not stop the later ones. For example, with image3 and title absent, the
+     * message names those two resources in that order, separated by a comma and a space. Nothing is
+     * cast or constructed until all eight are found, so a missing child is reported ahead of one
+     * that has the wrong type.
      */
     public static MediaItemBinding bind(View root) {
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.image1;
-        ImageView image1 = ViewFinder.findChildView(root, id);
-        if (image1 != null) {
-            id = R.id.image2;
-            ImageView image2 = ViewFinder.findChildView(root, id);
-            if (image2 != null) {
-                id = R.id.image3;
-                ImageView image3 = ViewFinder.findChildView(root, id);
-                if (image3 != null) {
-                    id = R.id.item_frame;
-                    FrameLayout frame = ViewFinder.findChildView(root, id);
-                    if (frame != null) {
-                        id = R.id.row_layout;
-                        LinearLayout row = ViewFinder.findChildView(root, id);
-                        if (row != null) {
-                            id = R.id.title;
-                            TextView title = ViewFinder.findChildView(root, id);
-                            if (title != null) {
-                                id = R.id.subtitle;
-                                TextView subtitle = ViewFinder.findChildView(root, id);
-                                if (subtitle != null) {
-                                    id = R.id.divider;
-                                    View divider = ViewFinder.findChildView(root, id);
-                                    if (divider != null) {
-                                        return new MediaItemBinding((FrameLayout) root, image1, image2, image3, frame, row, title, subtitle, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View image1 = findRequired(root, R.id.image1, missing);
+        View image2 = findRequired(root, R.id.image2, missing);
+        View image3 = findRequired(root, R.id.image3, missing);
+        View frame = findRequired(root, R.id.item_frame, missing);
+        View row = findRequired(root, R.id.row_layout, missing);
+        View title = findRequired(root, R.id.title, missing);
+        View subtitle = findRequired(root, R.id.subtitle, missing);
+        View divider = findRequired(root, R.id.divider, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new MediaItemBinding((FrameLayout) root, (ImageView) image1, (ImageView) image2,
+                (ImageView) image3, (FrameLayout) frame, (LinearLayout) row, (TextView) title,
+                (TextView) subtitle, divider);
     }
 
     /**
@@ -109,19 +97,31 @@
 
     /**
      * attachToParent true requires a non-null parent, because addView is called on it directly.
-     * The root is attached after inflation but before bind runs, so if bind throws, the root has
-     * already been added to parent.
+     * The root is attached only after bind has returned, so if bind throws, the root has not been
+     * added to parent.
      */
     public static MediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.media_item, parent, false);
+        MediaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
